DatabaseHelperFactory does two unrelated jobs in one class body: it opens databases in the no-backup directory, and it reacts to AppsFlyer conversion results. Anyone working on one has to read past the other, and the rules that keep the success start event from repeating are buried in nested conditions inside the success callback. Separate the conversion handling from the database code within this file, and make the once-only success rule readable on its own. Code that constructs DatabaseHelperFactory and registers it as the conversion listener must keep working, with the same events, flags and saved key.

The class implements both SupportSQLiteOpenHelper.Factory and AppsFlyerConversionListener directly, and its body moves straight from returning an open helper to onConversionDataSuccess. The only thing the two halves have in common is the context passed to the constructor. The file's header comment has to open by explaining that there are two roles, and then spends most of its length on conversion handling that has nothing to do with opening a database.

The obvious answer is to make the listener a class of its own and register that instead. I can't simply drop the interface from DatabaseHelperFactory, though: AppsFlyerManager constructs it with the application context and passes it to the library's init call as the conversion listener. So the factory has to remain a valid AppsFlyerConversionListener, whatever happens inside this file.

Kotlin's interface delegation fits that constraint well. The factory keeps declaring the interface but hands it to a ConversionResultHandler built from the same context, and the compiler generates the forwarding methods. The constructor signature and the public context property stay as they are, so the init call compiles unchanged and the library still reaches the same logic. I prefer this to writing four forwarding overrides by hand, which would leave listener code in the factory. The handler is private to the file because nobody else needs to construct it, and keeping it here avoids widening the package's surface.

The second part is the success callback itself. Its reporting block tests eventsEnabled together with successReported, then sets successReported, then tests the af_result key, saves it, and tests eventsEnabled again before logging. That is three levels of nesting for a rule that reads naturally as a sequence: stop if events are off or already reported, mark as reported, stop if the key exists, save the key, log. Moving it to reportSuccess with early returns says exactly that, and the comment about the ordering sits above the function it describes.

Two small simplifications come along in the opening lines of the callback. The ctx local is only an alias for context, so the handler passes its own property to trackSignUpAndRetention. The guard around conversionDataReceived only avoids writing true over true; the flag is true afterwards in either case, so a plain assignment gives the same state. The order matters more: the flag is set first, tracking runs next, and the forwarding to the config still comes before the start event. I leave the forwarding alone, since its comment already explains why errors there must not stop the start event.

I'm deliberately keeping the second eventsEnabled check, even though it looks redundant after the first. The key is saved between the two, and if something clears the flag in that window, the present code saves the key but logs nothing. Dropping the check would change that narrow case, and a restructuring has no business doing so. For the same reason successReported is still set before the key lookup, so a saved key costs one lookup per process and later callbacks stop at the first condition.

Take a first callback with eventsEnabled true, successReported false and no af_result key. The present lines set successReported to true, save af_result and call logStartEvent with "success" and null. The new function passes its first condition, sets the flag, passes the key check, saves the key and makes the same call. If af_result is already saved, both versions set successReported to true and log nothing. If eventsEnabled is false, the present outer condition fails and the new first line returns, so successReported stays false in both and a later callback can still report.

One consequence of delegation is that every factory instance now creates a small handler, including one used only for databases. The handler's constructor does nothing but hold the context, so no flag is touched and no tracking runs until a callback arrives. The comments need attention too: the header should describe the arrangement and say why the factory is still a listener, while the account of flags and the saved key belongs with the handler.

A test should go through DatabaseHelperFactory typed as AppsFlyerConversionListener, because that is the contract the init call depends on. It should pin down the three cases above, plus a second success callback in the same process logging nothing further. The flags and the key store appear to be shared state, so such a test probably has to reset them between cases.

@@ -1,10 +1,7 @@
 /*
- * Serves two roles: as a SupportSQLiteOpenHelper.Factory it opens databases through the framework
- * factory with the no-backup directory flag, and as an AppsFlyerConversionListener it handles
- * conversion results. Success marks conversion data received, runs sign-up and retention tracking,
- * forwards the data to AdGlobals.config and may log a success start event; failure logs a failure
- * start event. Flags on AppsFlyerManager and the af_result key in KeyValueStore keep these start
- * events from repeating.
+ * Opens databases through the framework factory with the no-backup directory flag. The factory is
+ * also registered as an AppsFlyerConversionListener, so it still implements that interface, but it
+ * delegates every conversion callback to the private ConversionResultHandler below.
  */
 package app.database
 
@@ -17,7 +14,8 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.talrarel.mahjong.puzzle.tower.MahjongTowerPuzzleAdsUtil
 
-class DatabaseHelperFactory(val context: Context) : SupportSQLiteOpenHelper.Factory, AppsFlyerConversionListener {
+class DatabaseHelperFactory(val context: Context) : SupportSQLiteOpenHelper.Factory,
+    AppsFlyerConversionListener by ConversionResultHandler(context) {
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // A missing callback or an empty name fails fast, because the rebuilt configuration needs
@@ -35,13 +33,19 @@
         // context given to this factory.
         return FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration)
     }
+}
+
+/*
+ * Handles conversion results. Success marks conversion data received, runs sign-up and retention
+ * tracking, forwards the data to AdGlobals.config and may log a success start event; failure logs a
+ * failure start event. Flags on AppsFlyerManager and the af_result key in KeyValueStore keep these
+ * start events from repeating.
+ */
+private class ConversionResultHandler(private val context: Context) : AppsFlyerConversionListener {
 
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-        val ctx = context
-        if (!AppsFlyerManager.conversionDataReceived) {
-            AppsFlyerManager.conversionDataReceived = true
-        }
-        AppsFlyerManager.trackSignUpAndRetention(ctx)
+        AppsFlyerManager.conversionDataReceived = true
+        AppsFlyerManager.trackSignUpAndRetention(context)
         // Errors from the config callback are swallowed so they cannot stop the start event below.
         try {
             if (AdGlobals.config != null) {
@@ -49,17 +53,7 @@
             }
         } catch (e: Throwable) {
         }
-        if (AppsFlyerManager.eventsEnabled && !AppsFlyerManager.successReported) {
-            // successReported is set before the key check, so within this process the success
-            // event is tried once, and a saved af_result key suppresses it entirely.
-            AppsFlyerManager.successReported = true
-            if (!KeyValueStore.contains("af_result")) {
-                KeyValueStore.save("af_result")
-                if (AppsFlyerManager.eventsEnabled) {
-                    AppsFlyerManager.logStartEvent("success", null)
-                }
-            }
-        }
+        reportSuccess()
     }
 
     override fun onConversionDataFail(error: String?) {
@@ -80,4 +74,16 @@
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
 
     override fun onAttributionFailure(error: String?) {}
+
+    // successReported is set before the key check, so within this process the success event is
+    // tried once, and a saved af_result key suppresses it entirely.
+    private fun reportSuccess() {
+        if (!AppsFlyerManager.eventsEnabled || AppsFlyerManager.successReported) return
+        AppsFlyerManager.successReported = true
+        if (KeyValueStore.contains("af_result")) return
+        KeyValueStore.save("af_result")
+        if (AppsFlyerManager.eventsEnabled) {
+            AppsFlyerManager.logStartEvent("success", null)
+        }
+    }
 }
